The picked-passenger list lets every non-child row tick "carry a child" as soon as carrying children is allowed at all. The shift screen knows how many children may be carried, yet the list only learns yes or no, so nothing stops more rows being ticked than the shift permits. The list should accept an optional cap from its owner. Once the cap is reached, the toggles that are still unticked should look and act disabled, while ticked ones can still be cleared. The owner also needs a way to ask whether a row may change. Without a cap, behaviour stays as today.

Today the adapter binds each picked passenger with a name, card summary and ticket type label, plus a carry-a-child toggle. Whether that toggle shows depends only on two things: the rider type and the boolean carryChild. A child rider never gets it, and any other rider gets it whenever carryChild is true. The ticked state comes straight from item.isChildChecked(), which swaps the icon between button_check and button_uncheck and the label colour between black and gray.

The gap is that carryChild is all-or-nothing. The shift detail view holds a count and passes only carryChild > 0 into the adapter, so the number itself never reaches the list. With a shift that permits one carried child and three adults picked, all three rows show a live toggle. Nothing in the binding reflects that the allowance is already used up, and the delete and toggle clicks simply go to the child-click listener with no hint about whether the tap should be honoured.

I want the adapter to know an optional limit and to let that limit show in the rows. I keep the boolean and its setter exactly as they are, because the shift view calls setCarryChild with a boolean and setChildTicketSell as well, and those calls must keep compiling and behaving the same. The limit goes into a new int field beside the other flags. Zero or less means no limit, and zero is the default, so a caller that never sets it gets today's behaviour.

I considered turning carryChild itself into a count, but that would break the setter signature and isCarryChild, which other code may read. A separate field with its own getter and setter is the compatible route. I also considered hiding the toggle on rows past the limit. Hiding would make rows jump in height and would hide the fact that the option exists at all. Disabling and dimming is clearer, and it leaves the visibility logic in convert untouched.

To know whether the limit is reached, the adapter counts the rows in getData() that are not child riders and whose isChildChecked() is true. I leave child riders out because they never show the toggle, so a stale checked flag on one of them should not use up the allowance. A small helper says the limit is reached when the limit is positive and the count is at or above it. A public method answers whether the row at a given position may be toggled. It returns false when carryChild is off, when the position is out of range, or when the row is a child rider. Otherwise it returns true when the row is already ticked, so clearing is always allowed, or when the limit is not yet reached. This lets the owner guard its click handler rather than relying only on the view state.

In convert, after the visibility block, each row works out whether its toggle is enabled: ticked rows always are, and unticked rows are only while the limit is not reached. It sets setEnabled and an alpha of 1 or 0.5 on layout_contact_checked_child in both cases, so a recycled row never keeps the dimmed look of its previous binding. On Android a disabled view does not deliver its click to the listener, so the click registered through addOnClickListener is probably swallowed for dimmed rows as well. Even so, the guard method is the reliable check.

An example with the limit set to 1 and three adult rows, the first ticked: under the present lines all three toggles are enabled and fully opaque, and ticking the second row leaves two carried children. Under the new lines the count is 1, which is at the limit. Row one stays enabled because it is ticked, and rows two and three are disabled at half alpha, with canToggle answering false for them. With the limit left at 0, the reached check is false, every row is enabled at alpha 1, and the result matches today.

There is one consequence for the owner. Ticking a row changes the enabled state of every other row, so after a toggle the owner has to refresh the whole list rather than only the tapped item. The shift view probably already calls notifyDataSetChanged or something similar, but that still has to be checked when the limit is wired in. The count is recomputed on each bind, which is linear in the list size. Picked-passenger lists are short, so I do not cache it, and a cache would only risk going stale against the models.

The class comment says two flags steer binding, which is no longer the whole story, so I extend it to mention the cap and the dimmed toggles. The comment on the checked section stays true, because icon and colour still follow the checked flag alone.

A test should pin down several cases. With no limit, every non-child row is enabled. With limit 1 and one ticked adult, the other adults are disabled and canToggle returns false for them but true for the ticked row. Child riders are never counted and never toggleable. canToggle returns false for an out-of-range position and whenever carryChild is false.

@@ -2,8 +2,9 @@
  * Binds the rows of passengers already picked for an order, each with a name, card summary, ticket
  * type label and an optional carry-a-child toggle. Two flags set by the caller steer binding:
  * childTicketSell decides whether the label may differ from adult, and carryChild decides whether
- * non-child rows show the toggle. Clicks on delete and on the toggle go to the adapter's
- * child-click listener.
+ * non-child rows show the toggle. An optional carryChildLimit caps how many rows may have the
+ * toggle checked; once it is reached, unchecked toggles are disabled and dimmed. Clicks on delete
+ * and on the toggle go to the adapter's child-click listener.
  */
 package com.caltevan.ticket.ui.adapter;
 
@@ -27,6 +28,10 @@
 	private boolean insurance;
 	private boolean carryChild;
 	private boolean childTicketSell;
+	/**
+	 * Most rows that may have the carry-a-child toggle checked at once; zero or less means no limit.
+	 */
+	private int carryChildLimit;
 
 	public void setChildTicketSell(boolean childTicketSell) {
 		this.childTicketSell = childTicketSell;
@@ -40,6 +45,14 @@
 		this.carryChild = carryChild;
 	}
 
+	public int getCarryChildLimit() {
+		return carryChildLimit;
+	}
+
+	public void setCarryChildLimit(int carryChildLimit) {
+		this.carryChildLimit = carryChildLimit;
+	}
+
 	public boolean isInsurance() {
 		return insurance;
 	}
@@ -51,6 +64,38 @@
 
 	public ContactCheckedAdapter(@Nullable List<TicketPassengerModel> data) {
 		super(R.layout.item_contact_checked, data);
+	}
+
+	/**
+	 * Counts non-child rows whose carry-a-child toggle is checked.
+	 */
+	public int getCheckedChildCount() {
+		int count = 0;
+		for (TicketPassengerModel model : getData()) {
+			if (model.getRiderType() != TicketPassengerType.CHILD && model.isChildChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isCarryChildLimitReached() {
+		return carryChildLimit > 0 && getCheckedChildCount() >= carryChildLimit;
+	}
+
+	/**
+	 * Whether the toggle of the row at position may change: unchecking is always allowed, checking
+	 * only while the limit is not reached. Child rows and a disabled carryChild never allow it.
+	 */
+	public boolean canToggleChild(int position) {
+		if (!carryChild || position < 0 || position >= getData().size()) {
+			return false;
+		}
+		TicketPassengerModel model = getData().get(position);
+		if (model.getRiderType() == TicketPassengerType.CHILD) {
+			return false;
+		}
+		return model.isChildChecked() || !isCarryChildLimitReached();
 	}
 
 	@Override
@@ -79,6 +124,14 @@
 			}
 		}
 
+		// With a limit in force, an unchecked toggle is disabled and dimmed once the limit is
+		// reached; a checked toggle stays usable so it can be cleared. Both states are set so
+		// recycled rows do not keep the other one.
+		boolean childToggleEnabled = item.isChildChecked() || !isCarryChildLimitReached();
+		View childLayout = helper.getView(R.id.layout_contact_checked_child);
+		childLayout.setEnabled(childToggleEnabled);
+		childLayout.setAlpha(childToggleEnabled ? 1f : 0.5f);
+
 		// The checked flag drives both the icon and the label colour, black when checked and gray
 		// otherwise; colours are looked up through the application context.
 		if (item.isChildChecked()) {
